The offline download screens can only work across all of a user's courses. The list of downloaded or downloading scos, its count and the total offline video size always cover every course. There is no way to ask how much one course has downloaded, or to show one course's downloads on its own. A course detail page or a per-course cleanup screen would have to load everything and filter it in memory. I want the same three queries to optionally narrow to a single course. Existing callers that pass no course must keep getting exactly what they get today.

Three queries answer offline questions today: `loadDownloadScos`, `countDownloadScos` and `sumOfflineVedioSize`. All three filter `els_course_sco` by `user_id = ?` and `download IS NOT NULL`. The first two also split the rows into downloading and downloaded with a size test. None of them can be limited to a course, so every answer spans all of the user's courses.

That gap is real, because the rest of the file is already organised per course. `updateCourseScoDownloadStatus` marks downloads with both `user_id` and `course_id`, and `getCourseScos` reads per course. The table clearly carries `course_id` on every sco row. A per-course view of downloads therefore only needs one more condition in the WHERE clause, not a schema change.

I could add three new methods that copy the existing SQL and append `AND course_id = ?`. That would double the download-state filter, which already appears twice, once in `loadDownloadScos` and once in `countDownloadScos`. The comment in the count method says explicitly that the two must stay in step so the count matches the list length. A third and fourth copy would make that promise harder to keep.

So I factor the shared pieces into small private helpers next to `inPlaceholders`. `downloadStateFilter(boolean)` returns the exact two condition strings the methods build today. The downloading case is `" AND ( vedio_download_size <> vedio_size or vedio_size = 0 )"` and the downloaded case is `" AND vedio_download_size = vedio_size AND vedio_size <> 0"`. `courseFilter(String)` returns `" AND course_id = ?"` when the course id is not empty and an empty string otherwise. `downloadArgs(String, String)` returns the matching argument array, which is userId alone or userId then courseId.

The existing public signatures stay and delegate with a null course. `loadDownloadScos(userId, downloading)` becomes a call to `loadDownloadScos(userId, null, downloading)`, and the other two follow the same pattern. The adapter calls `loadDownloadScos(userId, downloadMode)` with a boolean. The downloader activity and the count tasks call `countDownloadScos(..., false)`, and the activity calls `sumOfflineVedioSize(userId)`. All of these still resolve to the two-argument or one-argument forms, because the new overloads differ in arity. No call becomes ambiguous.

Placeholder order is the detail that has to be right. The WHERE clause always starts with `user_id = ?`. Then comes the fixed `download IS NOT NULL`, then the optional `course_id = ?`, and finally the state filter, which has no placeholders. The `ORDER BY download DESC` stays at the end. The arguments are therefore userId first and courseId second, and `downloadArgs` builds them in that order. Because courseFilter and downloadArgs test the same `StringUtils.isNotEmpty(courseId)` condition, the number of `?` always equals the number of arguments.

Take user "u0001" with no course and `downloading` false. The current code produces `SELECT * FROM els_course_sco WHERE user_id = ? AND download IS NOT NULL AND vedio_download_size = vedio_size AND vedio_size <> 0 ORDER BY download DESC` with arguments [u0001]. The new code produces the same string character for character, since courseFilter contributes "" and the state filter returns the same text the else branch appended. The arguments are the same single-element array.

With course "c001" and `downloading` true, the new code produces `... WHERE user_id = ? AND download IS NOT NULL AND course_id = ? AND ( vedio_download_size <> vedio_size or vedio_size = 0 ) ORDER BY download DESC` with arguments [u0001, c001]. The present code cannot express this at all.

An empty course id is treated like null, meaning all courses. Binding an empty string to `course_id = ?` would only ever match nothing, and `StringUtils.isNotEmpty` is already the file's test for meaningful ids in `deleteRemovedCourses`. I prefer the lenient reading over returning an empty list for an empty argument. It means a screen that has not yet resolved its course shows everything rather than nothing.

I keep `ORDER BY download DESC` in the count query even though it has no effect on `count(*)`. Removing it is unrelated to this task, and the count must keep behaving exactly as it does. The null handling of the sum also stays as it is. `SUM` over no rows is NULL and is reported as 0, and that now also covers a course with no downloads.

`sumOfflineVedioSize` gets the same treatment, and its existing single-argument form delegates with null. It sums `vedio_size` rather than downloaded bytes, so a course whose videos are still downloading reports their full expected size. That matches what the all-courses total does today, and changing it is not part of this task.

Beyond the file itself nothing has to change. The existing comments in `removeCourseScoDownload` and `updateCourseScoDownloadStatus` refer to `loadDownloadScos` requiring a non-null download and sorting newest first. Both stay true for every overload, since those conditions remain fixed in the base SQL.

A test should seed one user with downloaded scos in two courses, say "c001" and "c002". One sco in "c001" should be still downloading, with unequal sizes. The test should check that `loadDownloadScos("u0001", "c001", false)` returns only the finished "c001" sco and that the `true` form returns only the unfinished one. `countDownloadScos` with the same arguments should equal those list lengths. `sumOfflineVedioSize("u0001", "c001")` should equal the sum of the "c001" sizes only.

The test should also pin that the no-course forms, and the course forms given null or "", return the same rows and totals as before across both courses. A course with no downloaded scos should yield an empty list, a count of 0 and a size of 0.

@@ -74,6 +74,37 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * This builds the download state condition shared by the download list and its count.
+     * Downloading means the sizes differ or the size is still 0. Downloaded means equal sizes
+     * and a nonzero size, the same test the adapter uses to hide the control button.
+     */
+    private static String downloadStateFilter(boolean downloading) {
+        if(downloading) {
+            return " AND ( vedio_download_size <> vedio_size or vedio_size = 0 )";
+        }
+        return " AND vedio_download_size = vedio_size AND vedio_size <> 0";
+    }
+
+    /**
+     * This narrows a download query to one course when courseId is not empty. A null or empty
+     * courseId leaves the query across all of the user's courses.
+     */
+    private static String courseFilter(String courseId) {
+        return StringUtils.isNotEmpty(courseId) ? " AND course_id = ?" : "";
+    }
+
+    /**
+     * The arguments match the placeholders of a download query: userId first, then courseId
+     * only when courseFilter adds its placeholder.
+     */
+    private static String[] downloadArgs(String userId, String courseId) {
+        if(StringUtils.isNotEmpty(courseId)) {
+            return new String[]{userId, courseId};
+        }
+        return new String[]{userId};
     }
     
     /**记录下载课程列表**/
@@ -285,30 +316,32 @@
     
     /**加载下载的视频课程**/
     public static List<ElsCourseSco> loadDownloadScos(String userId,boolean downloading){
+        return loadDownloadScos(userId, null, downloading);
+    }
+    
+    /**加载某个课程下载的视频课程，courseId为空时加载全部课程**/
+    public static List<ElsCourseSco> loadDownloadScos(String userId,String courseId,boolean downloading){
         String sql = "SELECT * FROM els_course_sco WHERE user_id = ? AND download IS NOT NULL";
-        if(downloading) {
-            // Downloading means the sizes differ or the size is still 0. Downloaded means equal
-            // sizes and a nonzero size, the same test the adapter uses to hide the control button.
-            sql += " AND ( vedio_download_size <> vedio_size or vedio_size = 0 )";
-        }else {
-            sql += " AND vedio_download_size = vedio_size AND vedio_size <> 0";
-        }
+        sql += courseFilter(courseId);
+        sql += downloadStateFilter(downloading);
         sql +=" ORDER BY download DESC";
-        return CommonDBUtil.getEntities(sql, new String[]{userId}, ElsCourseSco.class);
+        return CommonDBUtil.getEntities(sql, downloadArgs(userId, courseId), ElsCourseSco.class);
     }
     
     /**统计下载的视频课程数**/
     public static int countDownloadScos(String userId,boolean downloading){
+        return countDownloadScos(userId, null, downloading);
+    }
+    
+    /**统计某个课程下载的视频课程数，courseId为空时统计全部课程**/
+    public static int countDownloadScos(String userId,String courseId,boolean downloading){
         String sql = "SELECT count(*) FROM els_course_sco WHERE user_id = ? AND download IS NOT NULL";
-        if(downloading) {
-            // These are the same filters as loadDownloadScos, so the count matches the list
-            // length.
-            sql += " AND ( vedio_download_size <> vedio_size or vedio_size = 0 )";
-        }else {
-            sql += " AND vedio_download_size = vedio_size AND vedio_size <> 0";
-        }
+        // These are the same filters as loadDownloadScos, so the count matches the list
+        // length.
+        sql += courseFilter(courseId);
+        sql += downloadStateFilter(downloading);
         sql +=" ORDER BY download DESC";
-        return (Integer)CommonDBUtil.getPrimitiveUniqueResult(sql, new String[]{userId}, Integer.class);
+        return (Integer)CommonDBUtil.getPrimitiveUniqueResult(sql, downloadArgs(userId, courseId), Integer.class);
     }
     
     /**根据课程id加载课程，以课程id为键**/
@@ -339,8 +372,13 @@
 
     /**统计离线视频的总大小**/
 	public static long sumOfflineVedioSize(String userId) {
-		String sql = "SELECT sum(vedio_size) from els_course_sco where user_id = ? and download IS NOT NULL";
-		Long vedioSize = (Long)CommonDBUtil.getPrimitiveUniqueResult(sql, new String[]{userId}, Long.class);
+		return sumOfflineVedioSize(userId, null);
+	}
+
+    /**统计某个课程离线视频的总大小，courseId为空时统计全部课程**/
+	public static long sumOfflineVedioSize(String userId, String courseId) {
+		String sql = "SELECT sum(vedio_size) from els_course_sco where user_id = ? and download IS NOT NULL" + courseFilter(courseId);
+		Long vedioSize = (Long)CommonDBUtil.getPrimitiveUniqueResult(sql, downloadArgs(userId, courseId), Long.class);
 		// SUM over no rows yields NULL, which is reported here as 0.
 		return vedioSize == null ? 0 : vedioSize;
 	}
